The six server methods in QuestionsViewModel (questions, options, classifications, grades, age groups and the answer upload) each carry their own full copy of the same sequence: emit loading, make the call, emit success, or pick between the internet message and the method's own error message. Any change to how failures are handled has to be repeated six times, and one missed copy would make screens behave differently. Please have that sequence live in one place, so each method states only its request and its error message. Public methods, emitted values and their order must stay exactly as they are.

All six server methods have the same shape. Each returns a `liveData` block on `Dispatchers.IO`, emits `Resource.loading()`, makes one request through the nullable `apiService`, and then emits either a success or an error. What really differs is small: which request is made, which string id stands for a failure, and, for the upload, which part of the body is handed on.

The cost of this is in the rules hidden inside the copies. A null service and a refused reply share one branch, a successful reply without a body throws at the double-bang and lands in the catch, and `NoConnectivityException` gets `err_internet` while every other exception gets the method's own message. These are decisions about how the app reports server trouble, and each is written out six times. Only `getQuestions` explains the `NoConnectivityException` rule in a comment, so someone reading `getGrades` has to work it out again.

I want one private function, `serverCall`, that owns the whole sequence, with the public methods reduced to what is particular to them. It takes the error id, the request as a suspending function of `ApiInterface`, and a function from the reply body to the success `Resource`. The four emissions, the null check, the success check and the catch go there with the same conditions they have now.

The third parameter exists because of `postAnswers`. That method emits `response.body()!!.message` and not the body, so a helper that always wraps the body would not fit it. I could leave the upload out and share only the five fetches, but its failure handling is identical to theirs, and a remaining second copy would defeat the point. Letting the caller build the success `Resource` keeps the expression `Resource.success(body.message)` where it belongs, in the upload method.

For the five fetches, that third parameter would be the same lambda each time. So I add a thin `fetch` on top that passes the body through unchanged, and each of those methods becomes a single line naming its error id and its request. `fetch` holds no logic of its own, which means there is still only one sequence to read.

I pass the service to the request as an ordinary parameter, not as a receiver. The view model has methods with the same names as the service, such as `getGrades` and `getClassifications`. With a receiver, a bare `getGrades(id)` inside `getGrades` would look like recursion even though it would resolve to the service. Writing `api.getGrades(id)` leaves no doubt for the reader.

The service stays nullable. Today `apiService?.getGrades(id)` gives null when there is no service, and the null check sends that to the error branch. In the shared version, `apiService?.let { request(it) }` gives null in the same situation, so the request function never has to deal with a missing service and the same branch is taken. The screen still gets loading followed by the method's own error id.

As an example, take `getOptions(7)` on a device with no connection, where the request throws `NoConnectivityException`. At present the observer gets loading and then an error with `R.string.err_internet`. In the new form the request runs inside the try block of `serverCall`, the same exception reaches the same test, and the observer gets the same two values. If the server refuses the request instead, `isSuccessful` is false and both forms emit loading and then `R.string.err_options`.

As a second example, take an upload whose reply body has the message "stored". Today `postAnswers` emits loading and then a success holding "stored". Under the new lines the body is checked with the same double-bang, passed to the lambda in `postAnswers`, and the success again holds "stored". If the reply is successful but has no body, the double-bang throws before the lambda is called, and the result is `R.string.err_uploading_data`, as it is now.

The conversion has to run inside the try block. Today, reading `message` and building the success value both happen there, so an exception from either ends in the error emission. If I converted the body after the try, such an exception would escape the `liveData` block. Keeping `emit(toResource(response.body()!!))` as one expression within the try avoids that change.

The LiveData must also stay one per call. Each public call returns a fresh `liveData` block, so asking twice makes two requests, and nothing starts until there is an active observer. `serverCall` builds its block on every invocation and stores nothing, so this holds. I carry that remark, now in a comment only in `getQuestions`, over to the documentation of the shared function, since it is true of every method.

The generic signature needs some care. `retrofit2.Response` has to be imported to name the request's return type; the `isSuccessful` and `body()` calls are that type's, and the library is already behind `ApiInterface`. I declare the result as `Response<out B>` so that a service method with a more specific list type is accepted, as it is when the body goes straight into `Resource.success`. The type parameters are bounded by `Any`, which suits the lists and the string the public methods promise.

The public signatures do not move, so the fragments that observe these methods need nothing. `AnswerFragment` and `MarketStatusSubmitFragment` both observe `postAnswers`, and `ProductsFragment` observes the classification, grade and age results; all keep the same return types. The file's opening comment does need correcting, because it says the fetches share only the API service, and they will now share the request sequence as well.

`QuestionsTest` already pairs `getQuestions()` with `R.string.err_questions`, and that expectation should hold as it stands. The valuable thing to pin down is that every method keeps its own message, since a wrong id in a one-line call is now the easiest mistake to make. I would check each of the six for loading followed by its particular error, then for `err_internet` when the request throws `NoConnectivityException`. One case for a missing body and one for the upload's message would cover the rest, though these need a service that the test can control, and how to supply it still has to be checked.

@@ -3,8 +3,9 @@
  * groups and the answer upload) and local Realm storage of answers and temporary questions. Each
  * server method returns its own LiveData that emits a loading Resource and then one success or
  * error Resource, with the call made on the IO dispatcher. Errors travel as string resource ids,
- * so the screen picks the message. The fetches share only the API service read at construction,
- * while the Realm methods use the application-wide Realm instance.
+ * so the screen picks the message. The server methods share the API service read at construction
+ * and the one request sequence in serverCall, while the Realm methods use the application-wide
+ * Realm instance.
  */
 package com.torvavia.amis.io.viemodel
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 class QuestionsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Read once when the view model is built. If the application instance or its service is null,
@@ -42,118 +45,44 @@
     private val apiService: ApiInterface? = MainApplication.getInstance()?.apiService
 
     fun getQuestions(): LiveData<Resource<List<Question>>> {
-        // Every call builds a new LiveData, so two calls make two requests; the block starts when
-        // an observer becomes active.
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = apiService?.questions()
-                if (response != null && response.isSuccessful) {
-                    // A successful reply with no body throws at the double-bang, and the catch
-                    // below turns that into the err_questions error.
-                    emit(Resource.success(response.body()!!))
-                } else {
-                    emit(Resource.error(R.string.err_questions))
-                }
-            } catch (e: Exception) {
-                // A NoConnectivityException gets its own internet message; any other failure,
-                // such as a time-out or an unreadable reply, the same error as a refused request.
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_questions))
-            }
-        }
+        return fetch(R.string.err_questions) { api -> api.questions() }
     }
     /**
      * Follows the same loading, then success or error, sequence as getQuestions, with the question
      * id passed straight to the request.
      */
     fun getOptions(questionId:Int): LiveData<Resource<List<Option>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = apiService?.getQuestionOptions(questionId)
-                if (response != null && response.isSuccessful) {
-                    emit(Resource.success(response.body()!!))
-                } else {
-                    emit(Resource.error(R.string.err_options))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_options))
-            }
-        }
+        return fetch(R.string.err_options) { api -> api.getQuestionOptions(questionId) }
     }
     /**
      * The id is passed to the request unchecked; a failed or refused call emits
      * err_classifications.
      */
     fun getClassifications(id:Int): LiveData<Resource<List<Classification>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = apiService?.getClassifications(id)
-                if (response != null && response.isSuccessful) {
-                    emit(Resource.success(response.body()!!))
-                } else {
-                    emit(Resource.error(R.string.err_classifications))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_classifications))
-            }
-        }
+        return fetch(R.string.err_classifications) { api -> api.getClassifications(id) }
     }
     /**
      * Same flow as the other fetches, with err_grades as the message for a refused reply.
      */
     fun getGrades(id:Int): LiveData<Resource<List<Grade>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = apiService?.getGrades(id)
-                if (response != null && response.isSuccessful) {
-                    emit(Resource.success(response.body()!!))
-                } else {
-                    emit(Resource.error(R.string.err_grades))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_grades))
-            }
-        }
+        return fetch(R.string.err_grades) { api -> api.getGrades(id) }
     }
     /**
      * Takes no argument, unlike the classification and grade fetches.
      */
     fun getAge(): LiveData<Resource<List<Age>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = apiService?.getAge()
-                if (response != null && response.isSuccessful) {
-                    emit(Resource.success(response.body()!!))
-                } else {
-                    emit(Resource.error(R.string.err_age))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_age))
-            }
-        }
+        return fetch(R.string.err_age) { api -> api.getAge() }
     }
     /**
      * Success carries only the message string from the reply body, not the body itself; a null
      * body ends in err_uploading_data through the catch.
      */
     fun postAnswers(answersList: List<AnswerParam>): LiveData<Resource<String>>{
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = apiService?.postAnswers(answersList)
-                if (response != null && response.isSuccessful) {
-                    emit(Resource.success(response.body()!!.message))
-                } else {
-                    emit(Resource.error(R.string.err_uploading_data))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_uploading_data))
-            }
-        }
+        return serverCall(
+            R.string.err_uploading_data,
+            request = { api -> api.postAnswers(answersList) },
+            toResource = { body -> Resource.success(body.message) }
+        )
     }
 
     /**
@@ -198,4 +127,44 @@
         // so every TempQst is returned.
         return MainApplication.realm.query<TempQst>().find()
     }
+
+    /**
+     * A serverCall whose success carries the reply body as it is.
+     */
+    private fun <T : Any> fetch(
+        errorId: Int,
+        request: suspend (ApiInterface) -> Response<out T>
+    ): LiveData<Resource<T>> {
+        return serverCall(errorId, request) { body -> Resource.success(body) }
+    }
+
+    /**
+     * The one sequence behind every server method: loading, then the Resource made from the reply
+     * body, or an error. Every call builds a new LiveData, so two calls make two requests; the
+     * block starts when an observer becomes active.
+     */
+    private fun <B : Any, T : Any> serverCall(
+        errorId: Int,
+        request: suspend (ApiInterface) -> Response<out B>,
+        toResource: (B) -> Resource<T>
+    ): LiveData<Resource<T>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            try {
+                // Without a service the response is null, which counts as a refused request.
+                val response = apiService?.let { request(it) }
+                if (response != null && response.isSuccessful) {
+                    // A successful reply with no body throws at the double-bang, and the catch
+                    // below turns that into the caller's error.
+                    emit(toResource(response.body()!!))
+                } else {
+                    emit(Resource.error(errorId))
+                }
+            } catch (e: Exception) {
+                // A NoConnectivityException gets its own internet message; any other failure,
+                // such as a time-out or an unreadable reply, the same error as a refused request.
+                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else errorId))
+            }
+        }
+    }
 }
